Every program built on the multi-texture base class has to write the opening declarations of its fragment shader by hand: the precision, the coordinate varying, one sampler per texture and the alpha uniform. These names have to match what the base class uses, and one of them appears only inside the vertex shader text. A mistyped name fails at link time or quietly samples the wrong texture. Subclasses should be able to get these declarations from the base class for a chosen number of textures, from one to eight, with a clear failure outside that range. Existing subclasses and the vertex shader text must stay as they are.

The base class splits a program in two. It owns the vertex shader and the names, and each subclass owns the fragment shader. The comment at the top says that the subclass shader has to declare u_texture_0 through u_texture_7 as needed, plus u_alpha. That leaves the contract in prose. The comment also says nothing about v_tcd, the varying that the vertex shader writes and the fragment shader has to read, so the author of a new subclass has to find that name inside the shader string.

The two kinds of mistake fail differently. If a fragment shader declares and uses a varying called v_coord, nothing in the vertex stage writes it, and the program does not link. If it declares u_texture1 where the base class says u_texture_1, it compiles and links. The lookup of u_texture_1 then gives location -1, setting that location is ignored by OpenGL ES, and the misnamed sampler keeps its default unit 0. The second texture is then probably drawn as a copy of the first, with no error at all. That silent case is the main reason to have the declarations come from the class that owns the names.

I want a protected method, buildFragmentShaderHeader, that takes the number of textures and returns the opening text. A subclass puts its own functions and main() after it. I prefer this to a method that builds the whole shader, because the bodies are what differ between programs: LayerModeProgramDesc in GPULayerModeFrameLayout extends this class, and a layer blend probably needs helper functions ahead of main(). A header leaves that freedom and covers only the part that must agree with the base class.

The method should not be static. It can then ask getTextureUniformName and getAlphaUniformName for the names, and these are presumably the same getters the drawing side uses for its lookups. If a subclass overrides one of them, the header follows. Reading the array directly would produce declarations that disagree with such an override. The varying has no getter, since only the two shader stages need it, so I give it a private constant, TEXTURE_COORD_VARYING_NAME, and use it both in the header and in the vertex shader.

Take a subclass that mixes two textures. Today it types five declarations itself, and the class offers nothing to check them against. With the method, buildFragmentShaderHeader(2) returns five lines: precision mediump float, varying vec2 v_tcd, uniform sampler2D u_texture_0, uniform sampler2D u_texture_1 and uniform float u_alpha, each ending in a semicolon and a newline. Because the last one ends in a newline too, the body can be appended directly.

The range needs a decision. The array comment says that ordinal n maps to u_texture_n, and the last entry is u_texture_7, so eight is the limit. I take it from the array length so the two cannot drift apart. A count of 9 would otherwise run past the names part way through the loop, with an exception that speaks of an index instead of the argument. A count of 0 would give a header with no samplers, which makes no sense for a program that exists to sample textures. Both now throw IllegalArgumentException, and for 9 the message reads "textureCount must be between 1 and 8, but was 9".

Two limits belong in the method comment. In GLSL ES an #extension directive has to precede any other code, so a subclass that needs one must put it ahead of the header. The samplers are all sampler2D, so a texture of another kind still has to be declared by hand. I considered a parameter for the sampler type, but nothing here shows a need for it. Medium float precision is a safe default because every fragment stage supports it, and a varying may have different precision in the two stages.

Existing behaviour has to hold. The vertex shader string must come out character for character the same, padding included; only the source of v_tcd changes, and the constant holds exactly that text. No existing signature changes, so drawMultiTextureWithProgram in GLCanvas, which accepts any subclass of this type, is unaffected. Subclasses that write all declarations themselves carry on as before. The new method does nothing about unique names: a subclass still shares NAME unless it overrides getUniqueName.

A test can use a small concrete subclass and needs no GL context. It should pin the exact header for 1 and for 8, where the last sampler is u_texture_7, and check that 0 and 9 throw. It should also check that the vertex shader still declares and writes v_tcd, and that an overridden alpha name shows up in the header. Whether the result compiles on a device needs a separate check with a real context.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for programs that sample up to eight textures. It supplies the vertex shader and
  * the attribute and uniform names, and leaves the fragment shader to subclasses. Their shader has
- * to declare u_texture_0 through u_texture_7 as needed, plus u_alpha. A subclass shares NAME
+ * to declare the varying v_tcd and u_texture_0 through u_texture_7 as needed, plus u_alpha. It can
+ * do so by hand or start with the text from buildFragmentShaderHeader. A subclass shares NAME
  * unless it overrides getUniqueName.
  */
 package com.taobao.gpuviewx.internal.descriptors.program;
@@ -9,6 +10,12 @@
 import com.taobao.gpuviewx.base.gl.program.IGLMutiTextureProgramDescriptor;
 
 public abstract class TransformMutiTextureProgramDescriptor implements IGLMutiTextureProgramDescriptor {
+
+    /**
+     * The transformed texture coordinate. The vertex shader writes it and the fragment shader reads
+     * it, so both have to declare it under this name.
+     */
+    private static final String TEXTURE_COORD_VARYING_NAME = "v_tcd";
 
     /**
      * The array index is the texture ordinal, so ordinal n maps to u_texture_n.
@@ -24,6 +31,8 @@
             "u_texture_7"
     };
 
+    private static final int MAX_TEXTURE_COUNT = TEXTURE_NAMES.length;
+
     public static final String NAME = TransformMutiTextureProgramDescriptor.class.getName();
 
     @Override
@@ -37,6 +46,33 @@
         return NAME;
     }
 
+    /**
+     * Builds the declarations that open a fragment shader matching getVertexShaderCode: the default
+     * float precision, the varying v_tcd, one sampler2D for each ordinal below textureCount, and
+     * the alpha uniform. The subclass appends its own functions and main().
+     * <p>
+     * An #extension directive has to be placed before this text. A texture that needs another
+     * sampler type than sampler2D has to be declared by hand.
+     *
+     * @param textureCount the number of textures that the shader samples, from 1 to 8
+     * @throws IllegalArgumentException if textureCount is outside that range
+     */
+    protected String buildFragmentShaderHeader(int textureCount) {
+        if (textureCount < 1 || textureCount > MAX_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("textureCount must be between 1 and " +
+                    MAX_TEXTURE_COUNT + ", but was " + textureCount);
+        }
+        StringBuilder header = new StringBuilder();
+        header.append("precision mediump float;\n");
+        header.append("varying vec2 ").append(TEXTURE_COORD_VARYING_NAME).append(";\n");
+        // The names come from the getters, so that a subclass that overrides one stays consistent.
+        for (int ordinal = 0; ordinal < textureCount; ordinal++) {
+            header.append("uniform sampler2D ").append(getTextureUniformName(ordinal)).append(";\n");
+        }
+        header.append("uniform float ").append(getAlphaUniformName()).append(";\n");
+        return header.toString();
+    }
+
     @Override
     public String getVertexShaderCode() {
         // The coordinate is widened to (u, v, 1, 1), so both the third and fourth columns of
@@ -47,9 +83,9 @@
                 "uniform mat4 u_ver_trans;                                                         \n" +
                 "attribute vec4 a_position;                                                        \n" +
                 "attribute vec2 a_texcoord;                                                        \n" +
-                "varying vec2 v_tcd;                                                               \n" +
+                "varying vec2 " + TEXTURE_COORD_VARYING_NAME + ";                                                               \n" +
                 "void main() {                                                                     \n" +
-                "   v_tcd = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy;                         \n" +
+                "   " + TEXTURE_COORD_VARYING_NAME + " = (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy;                         \n" +
                 "   gl_Position = u_ver_trans * a_position;                                        \n" +
                 "}";
     }
